The community post table holds two kinds of rows: local posts and posts that came from the server. Only the local ones can be counted or fetched. Once a server post is stored, nothing in the DAO reads it back, so the app has no way to use it.

Please make stored server posts readable: a count, a list, and a lookup by the server's own id. A post that was stored more than once should show up once, as its newest copy. Rows without a server id should not appear. Results for local posts must stay as they are.

The table mixes local posts and server posts, and the numeric local column tells them apart. The count in getLocalPostCount runs with local>? bound to 0, and the class comment says the local queries filter on local>0. CommunityUploader inserts the post it receives in an upload result, which is probably a server post with local at 0. Such a row can be updated or deleted through its pid, but no read in this DAO reaches it. The data is kept and cannot be used.

What I want is the server side of the three reads that local posts already have: a count, a list and a single lookup. I add getServerPostCount, queryServerPostList and queryServerPost, and all three share one condition, SERVER_SELECTION. If each wrote its own filter, the count and the list could drift apart over time. With one constant, a row is a server post for all three or for none.

The obvious condition is simply local<=0, the exact complement of local>0. That is not enough, because of pid. The schema declares pid as a plain LONG with no unique constraint, so nothing in the table stops two rows from carrying the same server id. A list on local<=0 alone would then show one post twice, and a lookup by pid would have two candidates with no rule for choosing between them.

So the condition takes the highest row id per pid among non-local rows: id IN (SELECT MAX(id) ... GROUP BY pid). The id column is an autoincrement key, so the highest id is the latest insert. I could make pid unique or clear older copies on insert, but the first changes the schema of saved tables and the second changes what insert does for the uploader. Choosing the row at read time touches neither. An update to a server post selects by pid, so it reaches every copy, the newest included.

The second trap is a pid of 0. The comment in objectToContentValues says that a null id is written as 0, so 0 means that the post has no id. Grouping would fold all such posts into one arbitrary entry, and a lookup with 0 would return an unrelated post. The subselect therefore also requires pid<>0. That comment speaks only of the local queries today, so I reword it to say what each of the two zeros means.

The local test has to sit inside the subselect, not beside it. A local post uses its row id as its id, so the pid column of a local row may well hold that row id, and the number can coincide with a server id. Suppose a server post with pid 7 sits in row 9 and a local row 12 also has 7 in pid. If the maximum ran over both and the local filter came afterwards, row 12 would win and then be dropped, and the server post would vanish. With local<=0 inside, row 12 never competes and row 9 is found.

Take four rows as an example: row 1 with pid 0 and local 1, rows 2 and 3 both with pid 5001 and local 0, and row 4 with pid 0 and local 0. Today getLocalPostCount gives 1 and the other three rows are out of reach. With the new reads the local count is still 1, the server count is 1, the list selects row 3 only, and queryServerPost(5001) selects row 3. queryServerPost(0) finds nothing, and neither does queryServerPost(1), because the argument is the server's id and not a row id.

For the count I turn the present body into a private countPosts that takes the selection, and getLocalPostCount passes it local>0. The bound "0" becomes a literal; since the column is declared INTEGER, both forms compare as numbers and match the same rows. The null database check, the catch that leaves the count at 0 and the closing of the cursor now serve both counts. The helper is not synchronized itself, but both of its callers are, so the locking is as before.

No existing signature changes, so CommunityMgr, CommunityUploader and CommunityPostOperImpl keep compiling and keep getting the same local posts. The list and the lookup go through the inherited queryList and query with nulls for the optional arguments, which leaves the order of the list unspecified. One thing remains to be checked: CommunityMgr.isLocal should be false for a post whose local is 0. It probably is, and then a server post comes back with the id from its stored JSON.

A test should insert the four rows above and pin down the counts, the list and the lookups, with different text in rows 2 and 3 so that the newer copy is recognisable. A second case should set up the clash on pid 7, with the local row inserted after the server row, and expect the server post. A third should check that an empty table gives a server count of 0 and a null lookup.

@@ -3,7 +3,8 @@
  * CommunityMgr.isLocal reports as local, the table row id serves as its id: afterInsertObj copies
  * the new row id into the post, and afterDataFromCursor restores it when reading. update and
  * deletePost then select such posts by id instead of pid. Queries for local posts filter on
- * local>0.
+ * local>0. Queries for server posts take the remaining rows that have a pid, and only the newest
+ * row when several share one pid.
  */
 package com.dw.btime.engine.dao;
 
@@ -23,6 +24,12 @@
             "pid LONG, " +
             "local INTEGER, " +
             "data TEXT )";
+
+    // Selects the server posts: rows outside local>0 that have a pid. The table allows several rows
+    // with the same pid, so only the newest one of each pid is taken. The local check belongs inside
+    // the subselect, otherwise a local row with an equal pid could hide the server post.
+    private final static String SERVER_SELECTION = "id IN (SELECT MAX(id) FROM " + TABLE_NAME +
+            " WHERE local<=0 AND pid<>0 GROUP BY pid)";
 
     private static CommunityPostDao instance;
     public static CommunityPostDao Instance() {
@@ -52,8 +59,8 @@
            String dataStr = GsonUtil.createGson().toJson(obj);
            values.put("data", dataStr);
            Post post = (Post)obj;
-           // A null id or local flag is written as 0, which puts the post outside the local>0
-           // queries.
+           // A null id or local flag is written as 0. A local of 0 puts the post outside the
+           // local>0 queries, and a pid of 0 puts it outside the server post queries.
            if (post.getId() != null) {
               values.put("pid", post.getId());
            }else{
@@ -90,6 +97,16 @@
     }
 
     public synchronized int getLocalPostCount() {
+        return countPosts("local>0");
+    }
+
+    public synchronized int getServerPostCount() {
+        // Same selection as queryServerPostList, so a post stored twice counts once.
+        return countPosts(SERVER_SELECTION);
+    }
+
+    // Only called from synchronized methods.
+    private int countPosts(String selection) {
         SQLiteDatabase db = getDB();
         // Without a database the count is 0. A failing query also leaves it 0, and the cursor is
         // closed in finally either way.
@@ -97,12 +114,10 @@
             return 0;
         }
         int count = 0;
-        String selection = "local>?";
-        // Counts rows whose local value is above 0 by taking the cursor's row count.
-        String[] selectArgs = {String.valueOf(0)};
+        // Counts the rows that match selection by taking the cursor's row count.
         Cursor queryCursor = null;
         try{
-            queryCursor = db.query(TABLE_NAME, null, selection, selectArgs, null, null, null);
+            queryCursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
             if (queryCursor != null) {
                 count = queryCursor.getCount();
             }
@@ -124,6 +139,18 @@
         // Matches the row id and also requires local>0, so a server post whose row id happens to
         // equal id is not returned.
         String selection = "id = " + id + " AND local>0";
+        return (Post) query(TABLE_NAME, selection, null, null, Post.class);
+    }
+
+    public synchronized ArrayList<Post> queryServerPostList() {
+        // One post for each pid, in no particular order.
+        return (ArrayList<Post>)queryList(TABLE_NAME, SERVER_SELECTION, null, null, null, Post.class);
+    }
+
+    public synchronized Post queryServerPost(long pid) {
+        // Matches the id given by the server, not the row id. Local posts are never returned, even
+        // if their pid column happens to equal pid, and a pid of 0 matches nothing.
+        String selection = SERVER_SELECTION + " AND pid = " + pid;
         return (Post) query(TABLE_NAME, selection, null, null, Post.class);
     }
 
